The example can only take commands typed or piped on standard input. That makes repeatable demo or regression runs awkward, and piped output is hard to read because nothing marks which command produced which lines. It should accept an optional script file of commands as a fourth argument and echo each script command before its output. A bad script path should fail before the slow game setup.

Today `main` accepts exactly three arguments: game directory, resource pack and book id. Any other count prints the usage line and exits with status 2. The command reader is always built over `System.in`, after the constructor has booted the registries, run the entrypoints, started client and server and opened the book. So the only way to replay a sequence of commands is to pipe a file in. When that happens, the output from `frame`, the error lines and the rest all run together, with nothing showing which command they belong to. Because the reader is set up late, a wrong input source is only noticed after the whole expensive setup.

I want an optional fourth argument, SCRIPT. When it is present, commands are read from that file as UTF-8, and each non-blank command is echoed as "> " plus the stripped line before it runs. When it is absent, behaviour stays exactly as it is and nothing is echoed, since an interactive user already sees what they typed. I open the file with `Files.newBufferedReader`, which needs a new import. I do this before constructing `GuideBookExample`, so a missing or unreadable script throws from `main` before `Bootstrap.bootStrap()` runs. I considered keeping the stdin reader and adding a "source" command that reads a file mid-session. That would mean recursion inside `run` and a second error-handling path. An argument keeps the one read loop and the existing stripping, blank-skipping, quit and per-command error handling for both sources.

For edge cases, the echo comes after blank lines are skipped, so blank script lines print nothing. It comes before the quit check, so a script's "quit" shows up as "> quit" and then ends the loop. A failing command still prints its "error: ..." line, which now follows the echoed command. The comment saying setup finishes before the first input line is read stays true, because opening the file reads nothing. The usage text gains "[SCRIPT]", and the file header and class Javadoc, which both say commands come from standard input, need to mention the script. The wrong-count rule still holds for two or five arguments. I leave the reader unclosed, as the stdin one already is, since the process ends right after the loop.

For examples: with four arguments, where the fourth is a file holding "frame" and "click 10", the present code prints the usage line and exits 2. With the change, it prints "> frame", then the drawn items and the screen line, then "> click 10" followed by "error: click 10: " and the ArrayIndexOutOfBoundsException. With four arguments naming a nonexistent file, it now ends with NoSuchFileException before any game setup. With three arguments, everything is as before.

A test should pin down four things: four arguments are accepted; the echo appears only in script mode and only for non-blank lines; quit inside a script stops reading; and a missing script fails before setup. The entrypoint scanning that other code reuses is untouched.

@@ -1,7 +1,7 @@
 /*
  * Boots the game's registries, runs every mod entrypoint listed in fabric.mod.json resources,
  * starts a client and a server over one resource pack, opens the requested guide book, then drives
- * the open screen from text commands read line by line on standard input. The constructor's steps
+ * the open screen from text commands read line by line, from standard input or a script. The constructor's steps
  * depend on their order: registries before any mod, the book request before the client's resource
  * reload, the join before JEI plugins run, and the book lookup only after the reload. The instance
  * keeps the client, the server, the current player and the last pointer position, which click and
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,8 +46,8 @@
 
 /**
  * Starts the mod as Fabric Loader, JEI and the game would (here their stand-ins), opens a guide book and
- * answers commands read from standard input, one a line.
- * Usage: GuideBookExample GAME_DIR RESOURCE_PACK BOOK_ID
+ * answers commands read one a line from standard input, or from SCRIPT when it is given.
+ * Usage: GuideBookExample GAME_DIR RESOURCE_PACK BOOK_ID [SCRIPT]
  */
 public final class GuideBookExample {
 
@@ -107,18 +108,24 @@
      * exceptions during setup end the program.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: GuideBookExample GAME_DIR RESOURCE_PACK BOOK_ID");
+        if (args.length != 3 && args.length != 4) {
+            System.err.println("usage: GuideBookExample GAME_DIR RESOURCE_PACK BOOK_ID [SCRIPT]");
             System.exit(2);
         }
+        // With a fourth argument, commands come from that file instead of standard input. It is
+        // opened before setup, so a missing script fails without booting the game.
+        boolean script = args.length == 4;
+        BufferedReader in = script ? Files.newBufferedReader(Path.of(args[3]), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Setup finishes, with the book screen open, before the first input line is read.
         GuideBookExample example = new GuideBookExample(Path.of(args[0]), Path.of(args[1]), Identifier.parse(args[2]));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
             // Surrounding whitespace is dropped, so padded lines work and blank lines are skipped.
             line = line.strip();
             if (line.isEmpty()) continue;
+            // Script commands are echoed so their output can be told apart; typed ones are not.
+            if (script) System.out.println("> " + line);
             if (line.equals("quit")) break;
             try {
                 example.run(line);
